Auto layouts scale only a child's layout_width, layout_height and minHeight from design pixels to screen pixels. Margins written in px in the same XML are left untouched. A child sized for the design width therefore ends up at the wrong offset on any other screen, and spacing between views stops matching the design.

Margins given in px should scale the same way sizes do: left and right with the screen width, top and bottom with the screen height. This should cover the shorthand layout_margin and the four per-side attributes, with layout_margin taking precedence as it does on the platform. Margins in dp or other units should stay as they are.

Today createLayoutInfo asks obtainStyledAttributes for three attributes in LL: layout_width, layout_height and minHeight. It walks only the indices the XML actually sets and skips any value that DimenUtils.isPxVal rejects. For each value it keeps, it stores an AutoAttr in the AutoLayoutInfo. Width and height become a SizeAttr, and minHeight goes through MinHeightAttr.generate. On every adjustLayout pass each stored attr writes its scaled value back into the child's params. Margins never enter this path, so a layout_marginLeft="75px" stays 75 screen pixels whatever the screen is. The child's width beside it, though, gets scaled. On a 1080-wide screen with a 750 design width, a 375px child correctly becomes 540, as the comment in SizeAttr works out, but its 75px left margin stays 75 instead of 108. The proportions of the design break at exactly the places where px was meant to be scaled.

I can fit the feature into the existing machinery without touching AutoAttr. SizeAttr already shows the pattern. It passes zero masks to the AutoAttr constructor, so useDefault holds and defaultBaseWidth alone picks which screen dimension to scale by, and execute writes the result into the params. A margin attr needs the same three overrides. defaultBaseWidth returns true for the left and right sides, and execute stores into the matching field of ViewGroup.MarginLayoutParams. I will add a private MarginAttr next to SizeAttr that carries a side. Because the side decides both the base and the target field, one class covers all four.

For the side I will reuse the attribute bits rather than invent a second enumeration. ATTR_WIDTH is 1 and ATTR_HEIGHT is 2, and the comment says these are distinct bits so that AutoAttr can test them against its masks. So ATTR_MARGIN_LEFT, ATTR_MARGIN_TOP, ATTR_MARGIN_RIGHT and ATTR_MARGIN_BOTTOM become 4, 8, 16 and 32. MarginAttr returns its side from attrVal, as SizeAttr returns ATTR_WIDTH or ATTR_HEIGHT. With zero masks the bit value is never actually matched against anything today. Keeping it distinct still means the margin attrs stay correct if someone later passes real masks. The side also serves as the switch key in execute, because these are compile-time constants.

LL has to grow, and the comment above it insists it stay sorted by id, since obtainStyledAttributes requires that. The framework ids run layout_width, layout_height, layout_margin, layout_marginLeft, layout_marginTop, layout_marginRight, layout_marginBottom, and later minHeight. The five margin attributes therefore go between layout_height and minHeight. The comment on the INDEX constants says they are positions in LL and must move when LL's order changes, so INDEX_MIN_HEIGHT moves from 2 to 7. INDEX_MARGIN through INDEX_MARGIN_BOTTOM take 2 to 6. If I left INDEX_MIN_HEIGHT at 2, a px layout_margin would be mistaken for a min height, so that renumbering matters.

The shorthand needs care. On the platform, a set layout_margin overrides the per-side attributes. I will follow that rule rather than let whichever attr is applied last win. Before the loop I will record array.hasValue(INDEX_MARGIN). Inside the loop I will skip INDEX_MARGIN_LEFT through INDEX_MARGIN_BOTTOM when it is true, and I will do this before the isPxVal test. The order matters for mixed units. With layout_margin="8dp" and layout_marginLeft="20px", the platform applies 8dp to all four sides. If I checked isPxVal first and kept the 20px left margin, scaling would then overwrite the platform's 8dp on the left. Testing presence rather than px-ness keeps us out of the way whenever the shorthand is in charge.

When layout_margin itself is px, it becomes four MarginAttr instances, one per side, all with the same pxVal. I cannot use a single attr, because AutoAttr.apply produces one scaled value per attr from one base. A uniform design margin has to scale horizontally on the left and right and vertically on the top and bottom, and those generally give different screen values.

execute needs one guard that SizeAttr does not. Every LayoutParams has width and height, but not every one has margins. The auto layouts that implement AutoLayoutTarget are built on FrameLayout, LinearLayout and RelativeLayout, whose params all extend MarginLayoutParams, so in practice the cast always succeeds. Still, the info is produced from the XML alone, and nothing ties it to a params class. If the params have no margins, MarginAttr will just do nothing, and the rest of the info still applies. This is not a general null guard. It only decides whether there is a field to write to.

The per-side attributes write leftMargin and rightMargin directly. Children that use layout_marginStart or layout_marginEnd are not read here, so their values stay exactly as the platform resolved them. Scaling start and end margins would mean following layout direction, which I leave out of this change.

Repeated passes stay safe. Each MarginAttr keeps its original pxVal, just as SizeAttr does, so every adjustLayout call writes the same margins and the scaling never compounds. That is the property the header comment promises for sizes, and the margins inherit it.

Here is an example with a 750 design width on a 1080-wide screen. A child with layout_width="375px" and layout_marginLeft="75px" currently ends up with width 540 and left margin 75. After the change it gets width 540 and left margin 108, which keeps the left margin at a tenth of the screen, as in the design. A second child with layout_margin="30px" and layout_marginLeft="90px" currently keeps the platform's result, 30 on every side, unscaled. After the change, marginLeft is ignored as the platform ignores it. Left and right become 30 scaled by width, 43 on that screen if AutoAttr truncates as the width example suggests. Top and bottom become 30 scaled by the screen height against the design height.

Apart from the margin fields, nothing a caller sees changes. The callers create the info through createLayoutInfo(c, attrs) in their params constructors and call adjustLayout before measuring, and both signatures stay the same. Children without px margins produce the same infos as before, just with indices that now line up with the longer LL. minHeight still goes through MinHeightAttr.generate(pxVal, 3) unchanged.

Two comments become false and need mending. The header comment lists the attributes read, so it has to mention margins and the precedence of layout_margin. The adjustLayout javadoc says children without info keep their current sizes, and it should say sizes and margins. The INDEX comment stays true as written, but the new constants sit under it and follow its rule.

A test should inflate a child under an auto layout with px values and pin down several cases. It should check that left and right margins scale with width and top and bottom with height. It should check that a px layout_margin wins over a px per-side value, and that a dp layout_margin suppresses scaling of a px per-side value. It should check that dp margins are left alone, and that calling adjustLayout twice gives the same margins as calling it once. A case with minHeight set alongside margins would catch any slip in the INDEX_MIN_HEIGHT renumbering.

@@ -1,6 +1,7 @@
 /*
- * createLayoutInfo reads layout_width, layout_height and minHeight from a child's XML attributes
- * and keeps only the values that DimenUtils.isPxVal accepts. It stores each one as an AutoAttr in
+ * createLayoutInfo reads layout_width, layout_height, the layout margins and minHeight from a
+ * child's XML attributes and keeps only the values that DimenUtils.isPxVal accepts. As on the
+ * platform, a layout_margin overrides the per-side margins. It stores each value as an AutoAttr in
  * an AutoLayoutInfo. adjustLayout walks the host's children, and for each child whose LayoutParams
  * implement AutoLayoutTarget and return an info, it applies every stored attr, writing the scaled
  * size into the params. Because each attr keeps its original pxVal, repeated calls write the same
@@ -30,6 +31,11 @@
     private static final int[] LL = new int[]{
             android.R.attr.layout_width,
             android.R.attr.layout_height,
+            android.R.attr.layout_margin,
+            android.R.attr.layout_marginLeft,
+            android.R.attr.layout_marginTop,
+            android.R.attr.layout_marginRight,
+            android.R.attr.layout_marginBottom,
             android.R.attr.minHeight
     };
     /**
@@ -38,7 +44,12 @@
      */
     private static final int INDEX_WIDTH = 0;
     private static final int INDEX_HEIGHT = 1;
-    private static final int INDEX_MIN_HEIGHT = 2;
+    private static final int INDEX_MARGIN = 2;
+    private static final int INDEX_MARGIN_LEFT = 3;
+    private static final int INDEX_MARGIN_TOP = 4;
+    private static final int INDEX_MARGIN_RIGHT = 5;
+    private static final int INDEX_MARGIN_BOTTOM = 6;
+    private static final int INDEX_MIN_HEIGHT = 7;
 
     /**
      * These are distinct bits so that AutoAttr can test them against its baseWidth and baseHeight
@@ -46,6 +57,10 @@
      */
     private static final int ATTR_WIDTH = 1;
     private static final int ATTR_HEIGHT = 2;
+    private static final int ATTR_MARGIN_LEFT = 4;
+    private static final int ATTR_MARGIN_TOP = 8;
+    private static final int ATTR_MARGIN_RIGHT = 16;
+    private static final int ATTR_MARGIN_BOTTOM = 32;
 
     private final ViewGroup mHost;
 
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Children without AutoLayoutTarget params, or whose info is null, keep their current sizes.
+     * Children without AutoLayoutTarget params, or whose info is null, keep their current sizes
+     * and margins.
      */
     public void adjustLayout() {
         for (int i = 0, n = mHost.getChildCount(); i < n; i++) {
@@ -72,10 +88,16 @@
     public static AutoLayoutInfo createLayoutInfo(Context context, AttributeSet attrs) {
         AutoLayoutInfo info = new AutoLayoutInfo();
         TypedArray array = context.obtainStyledAttributes(attrs, LL);
+        // A layout_margin in the XML takes precedence over the per-side margins, whatever unit
+        // either one is written in, so then the per-side values are never scaled.
+        boolean uniformMargin = array.hasValue(INDEX_MARGIN);
         // getIndexCount counts only the attributes the XML actually sets, so attributes that are
         // absent are never visited.
         for (int i = 0; i < array.getIndexCount(); i++) {
             int index = array.getIndex(i);
+            if (uniformMargin && index >= INDEX_MARGIN_LEFT && index <= INDEX_MARGIN_BOTTOM) {
+                continue;
+            }
             TypedValue value = array.peekValue(index);
             // Values that isPxVal rejects are skipped and keep their XML value.
             if (!DimenUtils.isPxVal(value)) {
@@ -90,6 +112,26 @@
                     break;
                 case INDEX_HEIGHT:
                     info.addAttr(new SizeAttr(pxVal, false));
+                    break;
+                case INDEX_MARGIN:
+                    // One attr per side, since left and right scale by width and top and bottom
+                    // by height.
+                    info.addAttr(new MarginAttr(pxVal, ATTR_MARGIN_LEFT));
+                    info.addAttr(new MarginAttr(pxVal, ATTR_MARGIN_TOP));
+                    info.addAttr(new MarginAttr(pxVal, ATTR_MARGIN_RIGHT));
+                    info.addAttr(new MarginAttr(pxVal, ATTR_MARGIN_BOTTOM));
+                    break;
+                case INDEX_MARGIN_LEFT:
+                    info.addAttr(new MarginAttr(pxVal, ATTR_MARGIN_LEFT));
+                    break;
+                case INDEX_MARGIN_TOP:
+                    info.addAttr(new MarginAttr(pxVal, ATTR_MARGIN_TOP));
+                    break;
+                case INDEX_MARGIN_RIGHT:
+                    info.addAttr(new MarginAttr(pxVal, ATTR_MARGIN_RIGHT));
+                    break;
+                case INDEX_MARGIN_BOTTOM:
+                    info.addAttr(new MarginAttr(pxVal, ATTR_MARGIN_BOTTOM));
                     break;
                 case INDEX_MIN_HEIGHT:
                     info.addAttr(MinHeightAttr.generate(pxVal, 3));
@@ -144,4 +186,56 @@
             }
         }
     }
+
+    /**
+     * One side of a margin: left and right scale with the screen width, top and bottom with the
+     * screen height.
+     */
+    private static class MarginAttr extends AutoAttr {
+        /**
+         * One of ATTR_MARGIN_LEFT, ATTR_MARGIN_TOP, ATTR_MARGIN_RIGHT or ATTR_MARGIN_BOTTOM.
+         */
+        private final int side;
+
+        MarginAttr(int pxVal, int side) {
+            // Zero masks, as in SizeAttr, so defaultBaseWidth alone picks the screen side to
+            // scale by.
+            super(pxVal, 0, 0);
+            this.side = side;
+        }
+
+        @Override
+        protected int attrVal() {
+            return side;
+        }
+
+        @Override
+        protected boolean defaultBaseWidth() {
+            return side == ATTR_MARGIN_LEFT || side == ATTR_MARGIN_RIGHT;
+        }
+
+        @Override
+        protected void execute(View view, int val) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Params without margins have no field to take the value, so the attr does nothing.
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            switch (side) {
+                case ATTR_MARGIN_LEFT:
+                    marginParams.leftMargin = val;
+                    break;
+                case ATTR_MARGIN_TOP:
+                    marginParams.topMargin = val;
+                    break;
+                case ATTR_MARGIN_RIGHT:
+                    marginParams.rightMargin = val;
+                    break;
+                case ATTR_MARGIN_BOTTOM:
+                    marginParams.bottomMargin = val;
+                    break;
+            }
+        }
+    }
 }
